Choosing the portrait movie option that is already in effect still switches to the same mode again and shows the toast, and choosing "off" in beauty mode also reports an exit that never happened. A user's choice of the mode already current should do nothing.

When the user makes a choice, set() turns the value into a target mode and runs the whole sequence: it persists the group state, makes the mode current and shows a toast. Neither branch asks whether the camera is already in that mode. The "off" branch also calls ReporterWrap.atPortraitMovieExit before anything else, so choosing "off" from BeautyMode records an exit from a mode the user was not in.

I want to compare the target mode name with env.getModeName() in each branch and return early on a match. Comparing the incoming value with what get() reports looks shorter, but get() says "on" only for the portrait movie mode, so every other mode reads as "off". If the current mode were some third one, "off" would then be swallowed instead of leading to beauty mode. Comparing real mode names keeps that switch working. In the "off" branch the target name has to be settled before the report, because the report is one of the things to avoid.

Take "on" from the user while the mode name is already that of PortraitMovieMode. Today it persists, calls setCurrentMode with the same name and shows the toast; afterwards it returns true and touches nothing. Take "off" while in BeautyMode: today it reports an exit, persists, switches and shows a toast; afterwards it does none of these. "off" from PortraitMovieMode still reports, persists and switches as before. A null mode name matches neither target, so the switch goes ahead as it does now.

The early return also skips persistModeGroupState. That is probably harmless, since the group state should already match the mode the user is in, but it still has to be checked for other ways of entering beauty mode. Tests should pin both repeated choices with no report, no setCurrentMode and no toast, both real switches, and "off" from a third mode. The class comment promises that every user call switches and shows a toast, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * beauty mode. No state is stored: get() reports "on" only while the environment's current mode
  * name equals the portrait movie mode class name. Only set() calls marked as coming from the user
  * have any effect. Each such call persists the group state for the target mode, makes that mode
- * current and shows a toast, and set() always returns true. The feature is offered only when the
+ * current and shows a toast, unless the target mode is already the current one, in which case the
+ * call does nothing. set() always returns true. The feature is offered only when the
  * camera characteristics and the custom configuration both allow portrait movie.
  */
 package com.huawei.camera2.mode.beauty;
@@ -69,6 +70,10 @@
             boolean openPortraitMovie = "on".equals(value);
             if (openPortraitMovie) {
                 String targetModeName = "com.huawei.camera2.mode.beauty.PortraitMovieMode";
+                // Choosing "on" while portrait movie is already running leaves everything alone.
+                if (targetModeName.equals(env.getModeName())) {
+                    return true;
+                }
                 // The group state is persisted before the switch, and the toast is given a
                 // duration of 2000.
                 PreferencesUtil.persistModeGroupState(targetModeName, env.getContext(), true);
@@ -76,10 +81,15 @@
                 env.getPlatformService().getService(TipsPlatformService.class)
                         .showToast(env.getContext().getString(2131428186), 2000);
             } else {
+                String targetModeName = "com.huawei.camera2.mode.beauty.BeautyMode";
+                // Choosing "off" while already in beauty mode is no exit, so it is not reported
+                // and nothing is switched. From any other mode the switch still happens.
+                if (targetModeName.equals(env.getModeName())) {
+                    return true;
+                }
                 // Before returning to beauty mode, the exit is reported with a flag telling
                 // whether the current camera id equals the front camera id.
                 ReporterWrap.atPortraitMovieExit(CameraUtil.getCameraID(env.getCharacteristics()) == ConstantValue.CAMERA_FRONT_ID);
-                String targetModeName = "com.huawei.camera2.mode.beauty.BeautyMode";
                 PreferencesUtil.persistModeGroupState(targetModeName, env.getContext(), true);
                 env.setCurrentMode(targetModeName);
                 env.getPlatformService().getService(TipsPlatformService.class)
